Calling getMyReadVoiceCollectList again while collected books are on screen swaps the list for the loading page, and if that load fails the member ends up on the error page although the earlier books are still held. Two loads can also overlap, so a slower, older reply may overwrite a newer one. Reloading for the same member should leave the books visible until new ones arrive, and keep them if the load fails. Only the latest load may decide what is shown, and books of another member must disappear immediately. Loads that start without any books should look as they do today.

The load method treats every call as if it were the first. Once it knows the view exists, it calls showLoadingView and subscribes, whatever items holds at that moment. That is right for an empty page and wrong for a page that already lists books, because the member loses sight of good rows for as long as the request takes.

Failure makes it worse. Both the reply marked as failed and onError go straight to showErrorView, and the comment in onNext even says that rows from an earlier load remain in items. So the presenter holds a usable list, the adapter still backs it, and the view is told to hide it. For a list of collected recordings, slightly stale books are much more useful than an error page.

The second weakness is overlap. The disposable field keeps only what the latest onSubscribe hands over, and nothing disposes the previous value when a new load begins. Two quick calls therefore leave two live observers, each allowed to clear and refill items. Whichever reply lands last wins, not whichever was asked for last. If the view goes away in between, onDestroyView disposes only the newer of the two.

Take member 7 with three books on screen and a reload that fails. Today the view gets showLoadingView, then showErrorView, while items still has size 3. With the new behaviour showLoadingView is skipped because items is not empty, the failure finds those three rows, and the view gets showContentView. The three books stay where they are and can still be tapped.

Now take a slow load for member 7 followed by a load for member 9. Today the reply for 9 may put two books on screen, and then the reply for 7 replaces them with three. The fragment passes its own userId and the event's position to clickMyReadVoiceDetail, so a tap on position 2 would combine 9 with a book that belongs to 7. With the new behaviour the load for 7 is disposed before the one for 9 is subscribed, so only the two books of 9 appear.

To decide between a quiet reload and a full one I need to know whose rows are held, so I record the member in itemsUserId whenever a successful reply fills items. Emptiness of items answers the other half of the question. I prefer that to a separate loaded flag, since a flag could drift from the list, while the list is already the thing the adapter draws and the click method checks.

When the member differs, the rows are cleared and the adapter is notified before the request starts. Keeping them up during the load would look smooth, but it would show one person's collection under another's id and allow the mismatched tap described above. Once they are cleared, items is empty, so the loading page follows naturally and the position check in clickMyReadVoiceDetail turns any tap away.

An empty list counts as nothing to preserve. If member 7 has no collected books and a reload starts, the loading page appears, and a failure leads to the error page, just as now. The same holds for a retry after a failed first load. I think that is right: an empty page has nothing worth protecting, and on a retry the member should see that something is happening.

On a failed reload I still call showContentView instead of staying silent. The content page is already up, so it should probably change nothing visible, but it gives the view a definite end to the load in case it ties some progress indicator to those calls. The drawback is that the member gets no message that the reload failed. The view calls used here offer only a full error page for that, and a gentler notice would mean widening the view interface, which I leave alone.

Cancelling at the start of each load uses the same dispose-and-null step that onDestroyView performs, so I move it into one small helper that both call. An alternative is to number the loads and ignore replies with an old number. That would also fix the ordering, but it would let obsolete requests run on and would add a second mechanism beside the disposable that is already kept. Disposing a finished load is harmless, so the helper needs no knowledge of whether the request is over.

Threading does not complicate this. Results are observed on the main thread, and the load method touches the view, so it has to be called there too. Disposing on that thread means the old observer cannot slip in a callback afterwards. onSubscribe also runs during subscribe itself, so the field already refers to the new load by the time the method returns, and a further call can cancel it.

Handling a reply now involves a choice in the failure case and one more field in the success case, so I give each its own private method. The failed reply and onError then share one rule and cannot diverge. The order in the success path stays hasData, notifyDataSetChanged, showContentView, and null data still yields an empty list with hasData(false). The userId parameter becomes final because the observer captures it; callers pass the same int. The header comment and the note on disposable describe the old rules, so they change too.

A test with a fake view and a controllable model would pin this down, though the model is constructed inside the presenter, so it probably needs some way to substitute its replies. The cases I want are a first load that fails and shows the error page, a reload for the same member that fails and never triggers the loading or error page, a reload that succeeds and replaces the rows, a change of member that empties items before the reply, and two overlapping loads answered in reverse order where only the second is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the books in which the member collected recordings, and opens one book's collected
  * recordings on tap. The request runs on an io thread, and results arrive on the main thread and
- * replace items, which backs the adapter for MyReadVoiceBook rows. The view is switched between
- * loading, error and content pages around the request. onDestroyView cancels a pending load and
+ * replace items, which backs the adapter for MyReadVoiceBook rows. Without rows on screen the view
+ * is switched between loading, error and content pages around the request. With rows on screen a
+ * load for the same member runs behind them, and a failed one leaves them in place. Only the newest
+ * load counts: starting one cancels the one before. onDestroyView cancels a pending load and
  * drops the view and model, so late callbacks and clicks return early.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
@@ -33,10 +35,14 @@
     private VoiceActivityDetailView view;
     private ReadActivityModel model;
     /**
-     * Kept from onSubscribe so onDestroyView can dispose a load that is still running.
+     * Kept from onSubscribe so the next load or onDestroyView can dispose one still running.
      */
     private Disposable disposable;
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The member whose books are in items. Only meaningful while items has rows.
+     */
+    private int itemsUserId;
     private final MultiTypeAdapter multiTypeAdapter;
 
     public MyReadVoiceCollectFragmentPresenter(Context context, VoiceActivityDetailView view) {
@@ -49,11 +55,24 @@
         view.setAdapter(multiTypeAdapter);
     }
 
-    public void getMyReadVoiceCollectList(int userId) {
+    /**
+     * Loads the member's books. When called again, rows of the same member stay on screen until
+     * the new ones arrive, and remain if the load fails. Rows of another member go at once.
+     */
+    public void getMyReadVoiceCollectList(final int userId) {
         if (view == null) {
             return;
         }
-        view.showLoadingView();
+        // An older load must not answer after this one and put its rows back.
+        cancelLoad();
+        if (!items.isEmpty() && itemsUserId != userId) {
+            // A click on such a row would open the old member's book under the new userId.
+            items.clear();
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty()) {
+            view.showLoadingView();
+        }
         model.getMyReadVoiceCollectList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,27 +87,18 @@
                         if (view == null) {
                             return;
                         }
-                        // A reply marked as failed shows the error page, the same as a transport
-                        // failure. Rows from an earlier load remain in items.
+                        // A reply marked as failed is handled the same as a transport failure.
                         if (response == null || !response.isSuccess()) {
-                            view.showErrorView();
+                            showLoadFailure();
                             return;
                         }
-                        // items is replaced each time, so the method also works as a refresh. Null
-                        // data yields an empty list and hasData(false).
-                        items.clear();
-                        if (response.getData() != null) {
-                            items.addAll(response.getData());
-                        }
-                        view.hasData(!items.isEmpty());
-                        multiTypeAdapter.notifyDataSetChanged();
-                        view.showContentView();
+                        showRows(userId, response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.showErrorView();
+                            showLoadFailure();
                         }
                     }
 
@@ -96,6 +106,36 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Replaces the rows with the books of a successful reply and shows them. */
+    private void showRows(int userId, List<MyReadVoiceBook> books) {
+        // Null data yields an empty list and hasData(false).
+        items.clear();
+        if (books != null) {
+            items.addAll(books);
+        }
+        itemsUserId = userId;
+        view.hasData(!items.isEmpty());
+        multiTypeAdapter.notifyDataSetChanged();
+        view.showContentView();
+    }
+
+    /** Keeps the rows of an earlier load; the error page is only for a list without any. */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            view.showErrorView();
+        } else {
+            // The content page is already up; this tells the view that the load is over.
+            view.showContentView();
+        }
+    }
+
+    private void cancelLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /** Opens the collected recordings of the book in that row. */
@@ -110,10 +150,7 @@
     }
 
     public void onDestroyView() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelLoad();
         // From here on getMyReadVoiceCollectList and clickMyReadVoiceDetail return at once, and a
         // reply that arrives anyway is ignored.
         view = null;
